When an operation return reports isAccessor() but does not implement AccessorDefinition, getParentAccessor and isScalarCollection fail with a ClassCastException. They cast the return to AccessorDefinition without checking its type, and this breaks designer lookups on such methods. Both should treat a return like that as an ordinary non-accessor return. getParentAccessor should give null and isScalarCollection should give false. Returns that do implement AccessorDefinition should behave as they do today.

Both methods trust isAccessor() on an OperationReturnDefinition as a promise about the object's Java type. In getParentAccessor, when the grandparent has definition type 100, the code checks methodReturnDef.isAccessor(). It then casts methodReturnDef straight to AccessorDefinition to call isCollection(), and casts grandParent again to return it. isScalarCollection does the same in its case 100 branch, casting def to AccessorDefinition once isAccessor() is true. isAccessor() is only a flag reported by the definition. Nothing in those lines makes an implementation that returns true also implement AccessorDefinition. When the two disagree, the cast throws. Every other shape these methods reject yields a plain null or false.

The fix is to require both conditions before casting. The return must report isAccessor() and must also be an instanceof AccessorDefinition. I considered a try/catch around the casts, but an instanceof test says what is meant and costs nothing. I also considered dropping the isAccessor() check and relying on instanceof alone. That would change behaviour for an object that implements AccessorDefinition but reports isAccessor() false, which today is correctly rejected. Keeping both checks leaves every currently working case exactly as it is and only turns the failing case into the fallback.

Two examples show the change. Take an attribute under a structure (type 20) whose parent is an operation return of type 100 that reports isAccessor() true but implements only OperationReturnDefinition. Today getParentAccessor throws ClassCastException. Afterwards it returns null, the same answer as for a return that is not an accessor. Calling isScalarCollection on that same return throws today and gives false afterwards. A return that implements AccessorDefinition, reports isAccessor() true and has isCollection() true is still returned by getParentAccessor. isScalarCollection still forwards to its isScalarCollection() for such a return. The case 40 branch stays as it is, since type 40 is the accessor type itself and is cast unconditionally elsewhere in the class as well.

The comments above both methods describe the accepted shapes, so they have to change. Both now say that an accessor-flagged return counts only when it really implements AccessorDefinition. While in isScalarCollection I also fix the misindented assignment inside the case 100 block so it lines up with the return beneath it. Nothing else moves. The casts to StructureDefinition for type 20 and to OperationReturnDefinition for type 100 are unchanged, because those codes are what the rest of the class relies on.

A test should build a type-100 return stub that reports isAccessor() true without implementing AccessorDefinition. With it, the test should check that getParentAccessor on an attribute beneath it returns null and that isScalarCollection on it returns false. A second case should use a return that does implement AccessorDefinition with isCollection() true. That pins down that getParentAccessor still returns the grandparent and that isScalarCollection still reflects the accessor's own answer.

@@ -526,8 +526,10 @@
       Definition parent = (def == null) ? null : def.getDefinitionParent();
       AccessorDefinition parentAccessor = null;
       // Looks two levels up, through a structure parent, to an accessor or an operation return.
-      // The operation return counts only when it is an accessor returning a collection; every
-      // other shape yields null.
+      // The operation return counts only when it reports isAccessor, really implements
+      // AccessorDefinition, and returns a collection; every other shape yields null. A return
+      // that claims to be an accessor without implementing AccessorDefinition is treated like a
+      // non-accessor return instead of failing on the cast.
       if (parent != null && parent.getDefinitionType() == 20) {
           Definition grandParent = ((StructureDefinition)parent).getDefinitionParent();
           if (grandParent != null) {
@@ -536,7 +538,8 @@
             } else if (grandParent.getDefinitionType() == 100) {
                 OperationReturnDefinition methodReturnDef =
                     (OperationReturnDefinition)grandParent;
-                if (methodReturnDef.isAccessor() && ((AccessorDefinition)methodReturnDef).isCollection())
+                if (methodReturnDef.isAccessor() && grandParent instanceof AccessorDefinition
+                    && ((AccessorDefinition)grandParent).isCollection())
                     parentAccessor = (AccessorDefinition)grandParent;
             }
           }
@@ -567,8 +570,10 @@
 
 
     public static boolean isScalarCollection(NamedDefinition def) {
-        // For code 40 and for a code-100 return that reports isAccessor, the same object is cast
-        // to AccessorDefinition and asked isScalarCollection; every other case is false.
+        // For code 40 the definition is cast to AccessorDefinition and asked isScalarCollection.
+        // A code-100 return is asked the same only when it reports isAccessor and also implements
+        // AccessorDefinition; a return that claims to be an accessor without implementing it is
+        // not a scalar collection. Every other case is false.
         int nType = def.getDefinitionType();
         switch (nType) {
 
@@ -578,8 +583,8 @@
                 
             case 100:
                 OperationReturnDefinition operationDef = (OperationReturnDefinition)def;
-                if (operationDef.isAccessor()) {
-                adef = (AccessorDefinition)def;
+                if (operationDef.isAccessor() && def instanceof AccessorDefinition) {
+                    adef = (AccessorDefinition)def;
                     return adef.isScalarCollection();
                 }
 
